The launch check always follows at most five screens and gives each one a fixed four seconds of simulated time. Neither can be changed from the command line. A slow backend reply or a long splash delay can need more time, and sometimes only the first screen or two are of interest. When the five-screen limit cuts off a chain of screens, the output does not say so. It looks the same as a chain that ended by itself. Both limits should be settable when running the check, with today's values as defaults. A chain cut off by the limit should be reported, including which screen was still waiting to open.

Today `start()` builds the manifest's launch intent and enters a loop bounded by `hop < 5`. Inside, each screen gets 40 rounds of `idleFor(Duration.ofMillis(100))`, each followed by `Thread.sleep(50)`. That is 4 s of simulated main-looper time and 2 s of real waiting per screen. Both numbers are literals in the loop. The header comment and the loop comments describe them as fixed.

The gap is that someone running `mvn -q test -Dtest=AppStart` cannot adapt either limit. A screen whose backend call, or whose own `postDelayed` splash timer, needs more than 4 s of simulated time never gets to start its successor. The run then stops there without complaint.

The other gap is about the loop's exit. The loop ends either because `getNextStartedActivity()` returned null or because `hop` reached 5. In the second case `intent` is still non-null, but nothing is printed about it. The "== the screen shows" line then reads as if the app had settled on that screen.

The file already takes its settings from system properties. `stub.port` and the `baidu.location.*` coordinates are read with `System.getProperty` and a default. So the natural form is two more properties: `start.hops` for the screen limit and `start.settle.ms` for the simulated time per screen. Their defaults are 5 and 4000, so a plain run behaves exactly as now.

I prefer a time in milliseconds over a raw round count. The comments already speak of "4 s of simulated time", and a time is what a user reasons about when a splash screen waits a known delay. The rounds stay 100 ms steps, and the count is the time divided by 100 and rounded up. So 4000 gives 40 rounds as today, and 250 gives 3 rounds, or 300 ms. Each round keeps its 50 ms real sleep, so real waiting scales along with it. The comment above the inner loop has to say that the per-screen figures depend on the property, not that they are fixed.

Parsing needs a little care. `Integer.parseInt` on a non-number throws `NumberFormatException`, which is a clear enough failure for a developer tool. But a hop limit of 0 would skip the loop entirely, and the later `activity.getClass()` would then fail on a null `activity` with a confusing message. A negative settle time would silently mean zero rounds.

So a small helper reads an int property with a fallback and a minimum. It throws `IllegalArgumentException` naming the property when the value is too small. The minimum is 1 for hops and 0 for settle time. Zero settle time is legitimate: the screen is opened with `setup()` and checked at once.

I read both properties at the very top of `start()`, before `StubServer.start`. That way a bad value fails before a server is bound, and nothing depends on the `finally` block to clean up after an argument error.

For the cut-off report, after the loop I check whether `intent` is still non-null. If so, I print a "== stopped after N screens" line before the final dump. The line names the class that was about to open. The loop itself assumes explicit intents through `intent.getComponent().getClassName()`. The pending intent has not been through that code yet, though, so I fall back to the intent's own string when it has no component rather than risk a null dereference in a purely informational line. The final dump still shows the last screen that was actually opened, as now.

Take an app whose launcher opens a splash screen, which opens a guide, which opens the main screen. With no properties, the output is unchanged: three "== opened" lines and the main screen's tree. With `-Dstart.hops=2`, the present code ignores the property and opens all three. The new code opens the splash and the guide and prints that it stopped after 2 screens with the main activity still to open. It then dumps the guide's tree.

With `-Dstart.settle.ms=10000`, each screen gets 100 rounds. That is 10 s simulated and 5 s real, where today it always gets 40. With `-Dstart.hops=0`, the new code throws at once with a message naming `start.hops`, instead of a null-pointer failure after the server has started.

The header comment mentions the five-screen limit, and the class Javadoc gives the run command. They need to name the two properties and their defaults, and the header's "at most five screens" becomes the configurable limit.

A check of this would pin down a few cases. The defaults must still give 5 hops and 40 rounds. `start.settle.ms=250` must round up to 3 rounds. Values below the minimum must throw before the server starts. The stop notice must appear only when the loop ended with an intent still pending.

@@ -2,8 +2,10 @@
  * Launches the app under Robolectric against a local StubServer, then prints what the final screen
  * shows. The host properties are pointed at the server, and the manifest's launch intent is built
  * into an activity. Each screen that the current one starts by itself is followed, for at most
- * five screens. The visible view tree of the last one is then printed. The server is stopped in
- * the finally block even when a screen fails.
+ * -Dstart.hops screens (five by default), each given -Dstart.settle.ms of simulated time (4000 by
+ * default). If the limit cuts the chain off, the screen still waiting to open is reported. The
+ * visible view tree of the last opened screen is then printed. The server is stopped in the
+ * finally block even when a screen fails.
  */
 package com.solnenor.hylobatidae;
 
@@ -30,12 +32,19 @@
  * The app's start in its host: starts the backend stand-in on 127.0.0.1 (port from -Dstub.port, else a free one),
  * points the app's host settings at it, opens the manifest's LAUNCHER activity as Android would, follows the screens
  * the app opens by itself, and prints what the screen it reaches shows. Run: mvn -q test -Dtest=AppStart
+ * (add -Dstart.hops=N to follow at most N screens, default 5, and -Dstart.settle.ms=T to give each screen T ms of
+ * simulated time, default 4000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails without a server to clean up.
+        int hops = intProperty("start.hops", 5, 1);
+        int settleMs = intProperty("start.settle.ms", 4000, 0);
+        // The looper is advanced in 100 ms rounds, so the settle time is rounded up to a whole round.
+        int rounds = (settleMs + 99) / 100;
         // Port 0, used when -Dstub.port is unset, lets the server choose any free port.
         StubServer server = StubServer.start(Integer.parseInt(System.getProperty("stub.port", "0")));
         System.setProperty("api.host", server.url());
@@ -48,27 +57,44 @@
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
             Activity activity = null;
-            // The loop ends when a screen starts nothing (null intent) or after five screens,
+            // The loop ends when a screen starts nothing (null intent) or after hops screens,
             // which bounds a chain of screens that keep opening one another.
-            for (int hop = 0; intent != null && hop < 5; hop++) {
+            for (int hop = 0; intent != null && hop < hops; hop++) {
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(screen, intent).setup().get();
                 System.out.println("== opened " + screen.getSimpleName());
-                // 40 rounds advance the main looper by 4 s of simulated time per screen. The 50 ms
-                // real sleeps (2 s in all) give HTTP replies on background threads time to post
-                // back.
-                for (int i = 0; i < 40; i++) {
+                // Each round advances the main looper by 100 ms of simulated time; by default 40
+                // rounds give 4 s per screen. The 50 ms real sleep after each round (2 s in all by
+                // default) gives HTTP replies on background threads time to post back.
+                for (int i = 0; i < rounds; i++) {
                     shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     Thread.sleep(50);
                 }
                 // This takes the next activity the screen started, or null, which ends the loop.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            // A non-null intent here means the hop limit, not the app, ended the chain.
+            if (intent != null) {
+                String pending = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+                System.out.println("== stopped after " + hops + " screens; " + pending + " was still to open");
+            }
             System.out.println("== the screen shows (" + activity.getClass().getSimpleName() + "):");
             print(activity.getWindow().getDecorView());
         } finally {
             server.stop();
         }
+    }
+
+    private static int intProperty(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed < min) {
+            throw new IllegalArgumentException("-D" + name + " must be at least " + min + ", got " + parsed);
+        }
+        return parsed;
     }
 
     private static void print(View view) {
